The start-up tests leave gaps in the tab and link checks. The tab test never clicks a tab that is already selected. It never switches back and forth more than once, so a page being added again would go unnoticed. It never checks that the other tab loses its selection. The consent-link test would still pass if both links had the same text, or if one click opened two screens. I want a test that reselects the current tab and switches between tabs repeatedly, expecting the same two pages each time. The link check should also require two distinct documents.

The test class drives MainActivity through consent, through the consent links and through one round of tab switching. Each of these flows leaves a case open that a user can easily reach. Tapping the tab that is already highlighted is the most common of them. Tapping back and forth between the two tabs a few times is another. Neither appears anywhere in the tests.

In the tab test, tabsShowOnePageAndStopTheHiddenOneAndLeavingEndsBoth clicks tab_rhythm once and looks the page up with App.page. It then checks that the metronome view is hidden, the rhythm view is shown, the title reads 节奏器 and tab_rhythm is selected. After that it clicks tab_metronome once and checks the two views the other way round. It never asserts that tab_metronome stops being selected when rhythm is chosen, or that tab_rhythm stops being selected on the way back. A tab bar that left both tabs highlighted would pass. It also never looks at how many fragments the manager holds after switching. A page being added on every tab click would stay invisible to the test as long as the newest page was the shown one.

To close the selection gap I want one place that states what "this page is in front" means. The shown page's view is shown, the hidden page's view is not, the shown page's tab is selected and the hidden page's tab is not. I will write that as a small static helper beside title. The existing test can then use it instead of its separate isShown and isSelected lines. This keeps every check it makes today and adds the check on the other tab's selection, so nothing is loosened. The 节奏器 title check and the start-control checks around the idle call stay exactly as they are.

I prefer the helper to copying four more assert lines into each switch. The new test asserts the front page many times, and four copied lines per switch would bury the point of the test. A helper that takes only the two fragments and not the tab ids would have to guess which tab belongs to which page. Passing the tab ids explicitly keeps it honest and keeps it in the same style as title, which also takes the id it reads.

The new test starts an agreed activity through App.startAgreed, as the existing tab test does. It first clicks tab_metronome while that tab is already current. At that point the manager must still hold exactly one fragment, the metronome view must still be shown, and tab_metronome must be the selected tab. The one-fragment count is consistent with the consent test, which already expects a single page right after agreeing. Then it clicks tab_rhythm, takes the rhythm page, and goes round three times, metronome then rhythm. On every round it requires that App.page returns the very same two instances and that the fragment count is 2. A final click on the already selected rhythm tab must change nothing.

Three rounds are enough to catch a page being re-added on each click, since the count would then climb past 2 on the first round. More rounds would only slow the suite. The test ends with the same pause, stop and destroy sequence and the same idle(1000) as the existing tab test. That way a page left in a bad state by the repeated switching would also show up as a failed teardown.

I keep the metronome start control out of the new test on purpose. The existing test already pins down how hiding and showing the metronome page moves the selection of qib_start, and that depends on idle timing. Repeating it here would make the new test depend on timing for a point it is not about.

For an example, take a tab bar that adds a fresh page on every click. Today the existing test clicks tab_rhythm and then tab_metronome, and both of its isShown checks hold, because the newest metronome page could be the one in front. The stored metronome reference, though, points at the old instance. Under the new test, the count of 1 after reselecting the metronome tab already fails, before any round begins. Now take a tab bar that keeps its pages but never clears the old tab's selection. Today the existing tab test passes. Under the helper, the assertFalse on tab_metronome's isSelected fails right after the first switch to rhythm.

The consent-link test reads every ClickableSpan in the dialog message and asserts there are exactly two. For each one it derives the expected type from its own text: 1 when the text equals 用户协议 and 0 otherwise. The check is only relative to each link's own text. If both links read 用户协议, both would send type 1 and both would open the agreement, and the test would pass although the privacy document could never be reached. I will collect the link texts in a set and, after the loop, require two distinct entries, one of them 用户协议. With two links both titled 用户协议 the set has size 1 today, and the new assertEquals(2, titles.size()) fails. With 用户协议 and a second link of any other text, the set has size 2, contains 用户协议, and the test passes as it does now.

The same loop takes exactly one started activity per click with getNextStartedActivity. A click that started PrivacyActivity twice, or started it plus something else, would leave the extra intent in the queue unchecked. The extra could even be picked up by the next iteration as if it came from the second link. Right after reading the intent, I will assert that the next started activity is null, so every click must start exactly one activity. For the expected case of one intent per click, this passes and nothing about the type or document checks changes.

Only HashSet and Set need importing for the link check. assertNull, assertSame and the rest already come in through the wildcard import of org.junit.Assert. Everything else the new lines call is already used in the file: App.startAgreed, App.page, idle, findViewById, performClick, isShown, isSelected and getFragments. I do not rely on anything new from App.

The header comment describes three flows and says pages are checked through titles and visibility. With the new test there is a fourth flow, repeated switching and reselecting, and tabs are now checked through their selection as well. I will update the comment so it stays true. The first test's ordering note and the ShadowDialog.getLatestDialog note stay as they are, because nothing about dialogs changes.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity under Robolectric through three flows: the consent dialog, the two document
- * links in that dialog, and switching between the metronome and rhythm tabs. Each test reads the
+ * Drives MainActivity under Robolectric through four flows: the consent dialog, the two document
+ * links in that dialog, switching between the metronome and rhythm tabs, and switching back and
+ * forth or reselecting the current tab without adding pages. Each test reads the
  * newest dialog with ShadowDialog.getLatestDialog, which always returns the most recent one shown.
  * The first test depends on its calls running in order: refusing must not be remembered, and
  * agreeing must be. Pages are checked through their top bar titles and through whether their views
- * are shown.
+ * are shown, and tabs through whether they are selected.
  */
 package com.garrorix.aaw.metronome;
 
@@ -34,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -53,6 +56,18 @@
      */
     private static String title(View page, int topBarId) {
         return ((QMUITopBarLayout) page.findViewById(topBarId)).getTopBar().getTitleView().getText().toString();
+    }
+
+    /**
+     * Checks that shown is the page in front: its view is shown and its tab is selected, while the
+     * view of hidden is not shown and the tab of hidden is not selected.
+     */
+    private static void assertInFront(MainActivity activity, Fragment shown, int shownTab,
+                                      Fragment hidden, int hiddenTab) {
+        assertTrue(shown.getView().isShown());
+        assertFalse(hidden.getView().isShown());
+        assertTrue(activity.findViewById(shownTab).isSelected());
+        assertFalse(activity.findViewById(hiddenTab).isSelected());
     }
 
     @Test
@@ -93,10 +108,14 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two links are expected, and each one is checked in turn below.
         assertEquals(2, links.length);
+        Set<String> titles = new HashSet<>();
         for (ClickableSpan link : links) {
             String title = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            titles.add(title);
             link.onClick(message);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Each click must start exactly one activity, so nothing is left for the next link.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
             // The link whose text equals 用户协议 must send type 1 and any other link 0; the default
             // of -1 would expose a missing extra.
@@ -110,6 +129,9 @@
             assertEquals(document.getString(content),
                     ((TextView) document.findViewById(R.id.privacy_content)).getText().toString());
         }
+        // The two links must lead to two different documents, one of them the user agreement.
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("用户协议"));
     }
 
     @Test
@@ -120,18 +142,15 @@
         View metronomeStart = metronome.getView().findViewById(R.id.qib_start);
         activity.findViewById(R.id.tab_rhythm).performClick();
         RhythmFragment rhythm = App.page(activity, RhythmFragment.class);
-        assertFalse(metronome.getView().isShown());
-        assertTrue(rhythm.getView().isShown());
+        assertInFront(activity, rhythm, R.id.tab_rhythm, metronome, R.id.tab_metronome);
         assertEquals("节奏器", title(rhythm.getView(), R.id.qtt_top_bar));
-        assertTrue(activity.findViewById(R.id.tab_rhythm).isSelected());
         // The wait gives the hidden metronome time to react, so the next check shows that hiding
         // its page cleared the start control's selection.
         idle(1000);
         assertFalse(metronomeStart.isSelected());
 
         activity.findViewById(R.id.tab_metronome).performClick();
-        assertTrue(metronome.getView().isShown());
-        assertFalse(rhythm.getView().isShown());
+        assertInFront(activity, metronome, R.id.tab_metronome, rhythm, R.id.tab_rhythm);
         // The start control is selected again, so coming back to the tab resumes the metronome.
         assertTrue(metronomeStart.isSelected());
 
@@ -141,4 +160,44 @@
         idle(1000);
         assertTrue(activity.isDestroyed());
     }
+
+    @Test
+    public void switchingTabsAgainReusesBothPagesAndReselectingKeepsThePage() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = App.startAgreed(app);
+        MetronomeFragment metronome = App.page(activity, MetronomeFragment.class);
+
+        // Clicking the tab that is already selected keeps the metronome page and adds no page.
+        activity.findViewById(R.id.tab_metronome).performClick();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(metronome.getView().isShown());
+        assertTrue(activity.findViewById(R.id.tab_metronome).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_rhythm).isSelected());
+
+        activity.findViewById(R.id.tab_rhythm).performClick();
+        RhythmFragment rhythm = App.page(activity, RhythmFragment.class);
+        assertInFront(activity, rhythm, R.id.tab_rhythm, metronome, R.id.tab_metronome);
+
+        // Going back and forth must bring back the same two pages each time instead of adding new
+        // ones.
+        for (int round = 0; round < 3; round++) {
+            activity.findViewById(R.id.tab_metronome).performClick();
+            assertInFront(activity, metronome, R.id.tab_metronome, rhythm, R.id.tab_rhythm);
+            activity.findViewById(R.id.tab_rhythm).performClick();
+            assertInFront(activity, rhythm, R.id.tab_rhythm, metronome, R.id.tab_metronome);
+            assertSame(metronome, App.page(activity, MetronomeFragment.class));
+            assertSame(rhythm, App.page(activity, RhythmFragment.class));
+            assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        }
+
+        // Reselecting the rhythm tab leaves the rhythm page in front and the page count unchanged.
+        activity.findViewById(R.id.tab_rhythm).performClick();
+        assertInFront(activity, rhythm, R.id.tab_rhythm, metronome, R.id.tab_metronome);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+
+        // The switching must not keep the activity from finishing its lifecycle.
+        app.pause().stop().destroy();
+        idle(1000);
+        assertTrue(activity.isDestroyed());
+    }
 }
